The custom layout manager sizes the scrollbar by treating every item as an equal share, but it only does this for vertical lists. When it is configured with horizontal orientation, the scrollbar goes back to the default pixel-based estimate. With items of very different widths, the thumb then jumps and changes size as the list scrolls. We want horizontal lists to get the same fixed per-item scrollbar: same units, same partial-item handling, same empty-list behaviour. That way one layout manager gives a steady scrollbar in either orientation.

Today the class overrides only the three vertical scrollbar hooks: computeVerticalScrollExtent, computeVerticalScrollOffset and computeVerticalScrollRange. They all work in the same unit, where each adapter item counts as ITEM_SCALE, which is 100.0. The range is the item count times that scale. The offset is the first visible position times the scale plus the hidden fraction of the first child. The extent is the number of visible items times the scale, corrected by how far the first child sticks out above the top and the last child sticks out below the bottom. Because the units are per item and not per pixel, the thumb does not grow or shrink as items of different heights come into view.

RecyclerView only asks the layout manager for vertical values when it can scroll vertically. A LinearLayoutManager with horizontal orientation therefore never reaches these overrides. Its horizontal scrollbar is served by the inherited computeHorizontalScroll* methods, which probably estimate from pixel sizes. So the stable behaviour the class exists for simply disappears for horizontal lists. The fix is to override the three horizontal hooks with the same math. Top and bottom become left and right, and the child heights and list height become widths.

One option would be to fold both axes into shared private helpers that take an orientation flag. That would mean rewriting the existing vertical methods, and their comments and worked examples are tied to the vertical wording. I prefer to leave the vertical methods exactly as they are and add three horizontal counterparts. Each one goes directly after its vertical twin, so the pairs read side by side. The duplication is small, and each method stays easy to check against its own example. The constructor and ITEM_SCALE do not change, so existing users keep the same vertical output.

The horizontal extent takes child 0 as the start child. The end child is at index findLastVisibleItemPosition() minus findFirstVisibleItemPosition(), just as in the vertical code. The total is the visible count times ITEM_SCALE. The start correction is getLeft() times ITEM_SCALE divided by the child's getWidth(). The end correction is getRight() minus the list's getWidth(), scaled by the end child's width. The offset is the first visible position times the scale plus the negated left edge over the width, times the scale. The range is getItemCount() times ITEM_SCALE whenever any children are laid out. Each new method returns 0 when getChildCount() is 0, matching the vertical guard.

A worked example. Take a horizontal list 1000 wide showing positions 2 to 5, each child 200 wide. The first child's left is -50 and the last child's right is 1100. At present the offset and extent come from the base class estimate and do not follow the per-item units. With the new methods the offset is 2 × 100 + 50/200 × 100 = 225. The extent is 4 × 100 + (−50 × 100 / 200) − ((1100 − 1000) × 100 / 200) = 400 − 25 − 50 = 325. With 20 items the range is 2000. For a list sitting at its start, with position 0 and left 0, the offset is 0. That is the vertical behaviour moved onto the other axis.

The edge cases match the vertical side, and I am deliberately not changing them here. If a child had zero width, the floating-point division would give an infinity or NaN before the int cast, just as a zero height does vertically today. Reverse layouts probably change which child sits at index 0 relative to the first visible position. The vertical methods do not handle that either, so the horizontal ones mirror them rather than diverge. Padding is also ignored on both axes, for the same reason.

Two comments need updating. The class Javadoc says the manager computes the vertical scrollbar, and it should now mention both directions. Inside the extent method, a comment says "all three methods return 0" when there are no children. With six overrides that is no longer true, so it should refer to all of these methods.

A test should build the manager with horizontal orientation, lay out fixed-width children with a known scroll, and check the example numbers above: offset 225, extent 325, range 2000. It should also check that an empty adapter gives 0 for all three horizontal values. A second case should confirm that a vertical list still returns the values from the existing comment examples, 330 for extent and 300 for offset.

@@ -9,7 +9,7 @@
 
 /**
  * 自定义LinearLayoutManager
- * 按每个item固定比例计算垂直滚动条
+ * 按每个item固定比例计算垂直及水平滚动条
  */
 public class VerticalLayoutManager extends LinearLayoutManager {
 
@@ -23,7 +23,7 @@
 
     @Override
     public int computeVerticalScrollExtent(RecyclerView.State state) {
-        // With no children laid out there is nothing to measure, so all three methods return 0.
+        // With no children laid out there is nothing to measure, so all of these methods return 0.
         if (getChildCount() == 0) {
             return 0;
         }
@@ -46,6 +46,25 @@
     }
 
     @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+
+        View startChild = getChildAt(0);
+        View endChild = getChildAt(findLastVisibleItemPosition() - findFirstVisibleItemPosition());
+        // 可见范围内总宽度
+        int total = (int) ((findLastVisibleItemPosition() - findFirstVisibleItemPosition() + 1) * ITEM_SCALE);
+        // 起始item隐藏宽度百分比
+        int startHidePercent = (int) (startChild.getLeft() * ITEM_SCALE / startChild.getWidth());
+        // 结束item隐藏宽度百分比
+        int endHidePercent = (int) ((endChild.getRight() - getWidth()) * ITEM_SCALE / endChild.getWidth());
+
+        // Same units as the vertical extent, measured along the width instead of the height.
+        return total + startHidePercent - endHidePercent;
+    }
+
+    @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         if (getChildCount() == 0) {
             return 0;
@@ -62,6 +81,21 @@
     }
 
     @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+
+        View startChild = getChildAt(0);
+        //已滚动过的百分比
+        double passCount = findFirstVisibleItemPosition() * ITEM_SCALE;
+        //当前view已隐藏的百分比
+        double currentCount = (-startChild.getLeft() * 1.0 / startChild.getWidth()) * ITEM_SCALE;
+
+        return (int) (passCount + currentCount);
+    }
+
+    @Override
     public int computeVerticalScrollRange(RecyclerView.State state) {
         if (getChildCount() == 0) {
             return 0;
@@ -70,4 +104,13 @@
         // In the same units as offset and extent: 20 items give 2000.
         return (int) (getItemCount() * ITEM_SCALE);
     }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+
+        return (int) (getItemCount() * ITEM_SCALE);
+    }
 }
